When a user ticks or unticks an app cache row in the junk list, the new state is written into the entry and nothing else happens. Nothing outside the row learns that the selection changed. As a result, whatever depends on the selection, such as a group header's selected size or the enabled state of the clean button, cannot refresh until the list is rebuilt. The row should be able to report each real selection change, along with the entry and its new state, to whoever owns the list. The existing construction and binding must keep working unchanged.

Today the only reaction to a click on the checkbox is onCheckChanged, which copies checkBox.isChecked() into the entry through child.setChecked. The entry does become the single source of truth, as the class comment intends, and the later clean step reads it. But the change happens silently. The holder has no reference to anything beyond its own views and the entry captured by the lambda in bind. No caller can hook in, because the click listener is replaced on every bind and the lambda is built inside the holder.

The adapter creates the holder with new AppCacheHolder(view) and later calls bind(cacheInfo). To let the adapter react, the holder needs a way to hand the change outward. I want a small callback interface nested in the holder. Its single method takes the AppCacheInfo and the new boolean state. There is also a settable field for it. The adapter can then recompute group totals or call its own notify methods. The holder keeps knowing nothing about groups, positions or the adapter type.

I considered letting callers set their own click listener on the checkbox instead. That does not work: bind calls checkBox.setOnClickListener every time, so any outside listener would be overwritten on the first bind. I also considered passing the adapter into the holder. That would tie this view holder to one adapter class and invert the dependency. A plain interface keeps the holder reusable and the wiring in the caller's hands.

I give the listener two ways in. One is a second constructor that takes the view and the listener, delegates to the existing one, and stores the listener. The other is a setter, plus a matching getter, so a holder that already exists can be wired or unwired. The existing single-argument constructor stays exactly as it is, and new AppCacheHolder(view) still compiles and behaves as before. bind keeps its signature, so bind(cacheInfo) is also unaffected. With no listener set, the field is null and onCheckChanged only updates the entry, which is today's behaviour.

Inside onCheckChanged I read the box once into a local. If the entry already holds that state, I return early. Otherwise I set it and, if a listener is present, call it with the entry and the new state. The early return means a click that somehow leaves the state unchanged causes no refresh downstream. For a normal click it changes nothing, because the box toggles before the listener runs, so the state does differ. The order matters: the entry is updated before the listener is told. Anyone who re-reads child.isChecked() or sums checked sizes inside the callback therefore sees the new value.

Here is an example. Take an entry with isChecked() true and a size of some number of bytes. The user taps the box, so checkBox.isChecked() becomes false. Under the present lines, the entry becomes false and nothing else happens. Under the new lines, the entry becomes false and the listener, if set, receives that entry and false. From there the adapter can subtract the entry's size from its group total. A second tap sets the entry back to true and the listener receives true. If the listener is null, both taps only update the entry, exactly as now.

Recycling needs a thought. The selection listener is a property of the holder, not of the entry, so it must survive rebinding. bind does not touch it. The per-entry click lambda is still rebuilt on each bind, so a recycled holder reports the entry it currently shows, not a previous one. bind calls checkBox.setChecked(child.isChecked()). That does not fire the click listener, so binding a row never produces a spurious notification. The comment above bind says the listener is replaced and nothing is carried over from the previous entry, which becomes ambiguous, so I reword it to say that only the click listener is replaced and the selection listener is kept. I also extend the lambda comment to say the lambda both writes into and reports the current entry.

There are a few edge cases. A listener set to null through the setter simply stops notifications. A listener that calls back into the adapter and triggers a rebind of this same row is safe. By then the entry already holds the new state, so bind reproduces the same checkbox state. The base holder's getCheckable still returns the same checkbox, so whatever it does with the check state is unchanged. The adapter will probably want to switch to the two-argument constructor or call the setter where it creates holders, but that is optional and belongs to a separate step.

A test should check several things. A click that flips the box calls the listener exactly once with the bound entry and the new state, and only after the entry has been updated. With no listener, the entry still flips. Binding a row with a checked or unchecked entry calls the listener zero times. After rebinding a holder to a different entry, a click reports the new entry and not the old one, and the listener set earlier is still the one called.

@@ -30,6 +30,15 @@
     private CheckBox checkBox;
     private TextView sizeView;
     private ImageView iconView;
+    private OnCheckChangedListener checkChangedListener;
+
+    /**
+     * Receives each selection change the user makes on a row, after the entry has been updated,
+     * so the list can refresh whatever depends on the selection, such as a group's selected size.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(AppCacheInfo child, boolean checked);
+    }
 
     public AppCacheHolder(View itemView) {
         super(itemView);
@@ -43,11 +52,28 @@
     }
 
     /**
+     * Same as the single-argument constructor, and also sets the listener told of selection
+     * changes made on this row.
+     */
+    public AppCacheHolder(View itemView, OnCheckChangedListener listener) {
+        this(itemView);
+        checkChangedListener = listener;
+    }
+
+    /**
      * Reads the box after the click has toggled it, so the entry gets the state the user now sees;
-     * the clicked view is unused.
+     * the clicked view is unused. The listener, if any, is told only when the entry's state really
+     * changes, and only after the entry holds the new state.
      */
     private void onCheckChanged(AppCacheInfo child, View v) {
-        child.setChecked(checkBox.isChecked());
+        boolean checked = checkBox.isChecked();
+        if (child.isChecked() == checked) {
+            return;
+        }
+        child.setChecked(checked);
+        if (checkChangedListener != null) {
+            checkChangedListener.onCheckChanged(child, checked);
+        }
     }
 
     /**
@@ -59,8 +85,21 @@
     }
 
     /**
-     * Runs again each time the row is recycled, so every view is reset and the listener is
-     * replaced; nothing is carried over from the previous entry.
+     * Replaces the listener told of selection changes; null stops the notifications. It stays
+     * across rebinding, since it belongs to the list rather than to the entry shown.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        checkChangedListener = listener;
+    }
+
+    public OnCheckChangedListener getOnCheckChangedListener() {
+        return checkChangedListener;
+    }
+
+    /**
+     * Runs again each time the row is recycled, so every view is reset and the click listener is
+     * replaced; nothing of the previous entry is carried over. The selection listener set on the
+     * holder is kept, and setting the box here does not notify it.
      */
     public void bind(final AppCacheInfo child) {
         // This is null when the package cannot be resolved. The row then shows the name the scan
@@ -78,8 +117,8 @@
             titleView.setText(child.getAppName());
             iconView.setImageDrawable(null);
         }
-        // A new lambda captures this entry, so a recycled holder writes only into the entry it
-        // currently shows.
+        // A new lambda captures this entry, so a recycled holder writes into and reports only the
+        // entry it currently shows.
         checkBox.setOnClickListener(view -> onCheckChanged(child, view));
     }
 }
